When a thread blocked on a future is interrupted, we ignore the interrupt and keep waiting, and nothing records it. A cancellation that seems to do nothing is hard to trace. Make each such interrupt visible in debug-level logs, naming the future and the waiting call path.

The wait calls `future.get()`, and when that throws `InterruptedException` the handler only sets `interrupted` to true before trying again. The exception object is dropped, and with it the stack that says who was waiting. The flag is local, so until the wait ends there is no outward sign that someone asked this thread to stop. `TaskRunnable` calls `getUninterruptibly` directly on a `ListenableFuture`, so this is a real blocking point and not only a read of finished futures.

I want the record written inside the handler, at the moment the interrupt is swallowed. A single summary when the wait ends would be tidier, but it would never appear for a future that never completes, which is the case where the information matters most. Rethrowing or cutting the wait short would change what callers get, so the retry stays as it is. I pass the caught exception to the logger, because its stack trace identifies the waiting caller, whereas the method name alone would be the same for every record.

I choose `java.util.logging`, which needs no new dependency, and the FINE level, since an interrupt here is tolerated by design and should not alarm anyone by default. The message includes the future's own text, so I check `isLoggable` first to avoid building that string when the level is off. Setting `interrupted` comes before the logging. The interrupted `get()` has already cleared the thread's interrupt status by then, so a log handler does not start with that status set, and a further interrupt arriving during logging simply surfaces at the next `get()`.

Take two interrupts followed by the value "ok". Today the caller gets "ok" with the interrupt status set again, and no log output. With FINE enabled it gets the same value and status, plus two records, each carrying its own `InterruptedException`; with FINE off there are none. A wait with no interrupt logs nothing at either setting. A test should attach a handler to the logger, use a future whose `get()` throws twice and then returns, and pin down the record count, the attached exceptions, the returned value and the restored status.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -22,6 +24,9 @@
  * Static helpers for working with futures.
  */
 public abstract class FutureUtils {
+
+    // Reports interrupts that are held off during a wait; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FutureUtils.class.getName());
 
     public static CompletedFuture immediateFuture(Object val) {
         if (val == null) {
@@ -95,6 +100,14 @@
                 result = future.get();
             } catch (InterruptedException e) {
                 interrupted = true;
+                // Logged here rather than after the loop, so that a wait which never ends still
+                // leaves a trace. The exception's stack shows which caller is waiting.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Interrupt held off, still waiting for " + future,
+                            e);
+                }
                 // Catching InterruptedException clears the thread's interrupt status, so get() is
                 // retried. Example: two interrupts followed by a value give one return, with the
                 // status set again.
